The splash tests say too little when a start without external storage goes wrong. The no-storage case looks only at the first activity started after the dialog is closed. A later start of MainActivity, a started service or a registered account would therefore go unnoticed. Nothing covers the user who closes the dialog, makes storage available and opens the splash again. In the normal case, the account screen could appear at once instead of 8 s later and still pass. Please cover these situations, and have a wait that runs out say what it was waiting for.

The no-storage test is where I start, because its comment promises more than its assertions hold. It says the splash only shows a dialog whose button closes it. The assertions after the click check that the activity is finishing and that one intent, the next started activity, is either null or not MainActivity. Nothing there looks at services, at the stored account or at any second intent.

The single intent is a real gap. Suppose the splash starts RegisterSuccessActivity and then MainActivity although storage is removed. The present code takes the first intent, sees a class name that differs from MainActivity, and passes. The new check keeps taking intents until the queue is empty, so it reaches the second one and fails on it.

Timing matters in the same place. The present code reads that intent straight after the click, without running the main looper again. A start posted with a delay would still be waiting in the queue at that moment. I therefore advance the looper by 8 s before reading the intents. I choose 8 s because the normal case already uses that delay for the account screen, so a delayed start of that kind becomes due within the check.

I keep tolerating activities other than MainActivity in that check. The present condition allows them explicitly, and I have no ground in these lines for forbidding them. What I can add from the comment's word "only" is that no service is started, that the username preference is still empty and that isonline is still false. If the splash turns out to start a service before it looks at the storage state, the new assertion will show it. That point has to be checked when the test first runs.

The second gap is what happens afterwards. A user who sees the dialog will probably close it, insert or mount the card and open the splash again. Since the refused start should leave no account behind, the second start should behave like a first one: it opens MainActivity, logs in and stores a username. I add a case that does exactly this within one application instance, so that any state left over from the refused start can do its harm there.

That case has to empty the queue of started activities before the second splash begins. Robolectric probably records started activities in one place for the whole application, so an intent left over from the first splash could be taken for the second one's. The helper that checks that MainActivity was not opened empties the queue as it goes, so calling it between the two starts solves this as well.

The normal case has a smaller weakness of its own. It advances the looper by 8 s and then expects RegisterSuccessActivity, but it never checks that this activity was absent before. If the splash opened the account screen immediately after MainActivity, the intent would already be in the queue and the test would still pass. Peeking at the next started activity just before the 8 s advance, and requiring null, turns the delay into something the test really holds. I use peek rather than get because the check should only look at the queue.

This assertion depends on how far the waits have already moved the looper's clock. Each round advances it by 10 ms, so even 300 rounds for one condition come to only 3 s. There are three consecutive waits, so an extremely slow run could in theory use up to 9 s, which is more than the delay. Such a run would need nearly every wait to come close to its limit of about 15 s of real sleeping, so I accept this.

Next come the waits themselves. The normal case has one loop for three conditions: an intent for MainActivity, isonline being true, and notification 3000. When the loop runs out, nothing says which condition was missing. If no activity is ever started, assertNotNull(main) fails without a message. If only the notification is missing, the checks directly after the loop pass, and the failure surfaces somewhere further down. The dialog loop in the no-storage test has the same shape with 100 rounds.

I replace both loops with one generic waitFor. It takes a description and a Callable, and returns the first value that is not null. With no notification after 300 rounds, the new code throws an AssertionError reading "no update notification after 300 rounds", at the point where the wait gave up. A Callable suits better than a BooleanSupplier, because two of the uses need the value itself, namely the intent and the dialog. The login wait maps false to null, which is a small price for having one helper.

Each round keeps the present rhythm of a 50 ms sleep followed by 10 ms of looper time. The limit is 300 rounds per condition, as in the existing three-condition loop. For the dialog this raises the limit from 100 to 300 rounds, which only makes a failing run slower, since the wait returns as soon as the dialog exists. Splitting the combined loop means a failing run may also last longer in total, but it stops at the first condition that is not met.

The present loop stops taking intents once main is set, and that must stay so, because a later intent belongs to the account screen. The sequential form preserves it: the wait for MainActivity returns after the first intent, and the login and notification waits never touch the activity queue. The check of the class name and of FLAG_ACTIVITY_NEW_TASK moves together with that wait into a shared helper, so the retry case gets both checks too. The separate assertNotNull calls on main and dialog become unnecessary, because waitFor never returns null.

I considered folding the service assertions of the normal case into the same helper. I leave them where they are, because they now run after all three waits, just as they run after the combined loop today. Moving them ahead of the notification wait could introduce a race that these lines do not have. The retry case stays with MainActivity, the login and the username, which is enough to show that the splash recovers.

I also decide against making the retry case a continuation of the existing no-storage test. Its last assertions describe a state in which nothing has happened, and a second start would blur which half failed. Two tests with small shared helpers keep the failures readable. The only new imports are assertNull and Callable.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogoActivityTest {
@@ -56,6 +58,41 @@
 		return Robolectric.buildActivity(LogoActivity.class, intent).setup().get();
 	}
 
+	/** Runs the main looper in up to 300 rounds until the probe gives a value; fails naming what did not come. */
+	private <T> T waitFor(String what, Callable<T> probe) throws Exception {
+		for (int i = 0; i < 300; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			T value = probe.call();
+			if (value != null) {
+				return value;
+			}
+		}
+		throw new AssertionError("no " + what + " after 300 rounds");
+	}
+
+	/** Waits until the splash has opened MainActivity and the account is logged in. */
+	private void waitForMainAndLogin(LogoActivity logo) throws Exception {
+		Intent main = waitFor("started activity", () -> shadowOf(logo).getNextStartedActivity());
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		waitFor("login", () -> UserPreferenceUtil.getBooleanPref(app, "isonline", false) ? Boolean.TRUE : null);
+	}
+
+	/** Takes all activities started up to 8 s from now; none of them may be MainActivity. */
+	private void assertMainNotOpened(LogoActivity logo) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		Intent next = shadowOf(logo).getNextStartedActivity();
+		while (next != null) {
+			assertFalse(next.getComponent().getClassName().equals(MainActivity.class.getName()));
+			next = shadowOf(logo).getNextStartedActivity();
+		}
+	}
+
+	private void pressPositiveButton(Dialog dialog) {
+		((Button) dialog.findViewById(ApplicationUtils.getResId("id", "positiveButton", app.getPackageName()))).performClick();
+	}
+
 	/**
 	 * The splash shows its animation, registers and logs in a new account, records the start,
 	 * tells of the installed game's update, starts the services and opens MainActivity; 8 s later
@@ -71,19 +108,9 @@
 		assertTrue(logo.findViewById(ApplicationUtils.getResId("id", "easygame_round", app.getPackageName()))
 				.getBackground() instanceof AnimationDrawable);
 
-		Intent main = null;
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (int i = 0; i < 300 && (main == null || !UserPreferenceUtil.getBooleanPref(app, "isonline", false)
-				|| shadowOf(nm).getNotification(3000) == null); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			if (main == null) {
-				main = shadowOf(logo).getNextStartedActivity();
-			}
-		}
-		assertNotNull(main);
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		waitForMainAndLogin(logo);
+		waitFor("update notification", () -> shadowOf(nm).getNotification(3000));
 		assertEquals(MultiDownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertEquals(GameStatService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertFalse(AppPreferencesUtil.getBooleanPref(app, "isFirstRun170", true));
@@ -100,7 +127,8 @@
 		assertTrue(new String(in.readAllBytes(), "UTF-8").contains("easygame_start=1"));
 		in.close();
 
-		// the new account is shown 8 s later
+		// the new account is shown 8 s later, not at once
+		assertNull(shadowOf(logo).peekNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
 		Intent shown = shadowOf(logo).getNextStartedActivity();
 		assertEquals(RegisterSuccessActivity.class.getName(), shown.getComponent().getClassName());
@@ -111,24 +139,38 @@
 				"easygame_tvpass_edit", app.getPackageName()))).getText().toString());
 	}
 
-	/** Without external storage the splash only shows a dialog, whose button closes it. */
+	/**
+	 * Without external storage the splash only shows a dialog, whose button closes it; MainActivity
+	 * and the services are not started and no account is registered.
+	 */
 	@Test
 	public void noStorageShowsDialog() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		LogoActivity logo = startLogo();
-		Dialog dialog = null;
-		for (int i = 0; i < 100 && dialog == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			dialog = ShadowDialog.getLatestDialog();
-		}
-		assertNotNull(dialog);
+		Dialog dialog = waitFor("dialog", () -> ShadowDialog.getLatestDialog());
 		assertEquals(app.getString(ApplicationUtils.getResId("string", "easygame_sdcard_not_ready", app.getPackageName())),
 				((TextView) ((android.view.ViewGroup) dialog.findViewById(ApplicationUtils.getResId("id", "content",
 						app.getPackageName()))).getChildAt(0)).getText().toString());
-		((Button) dialog.findViewById(ApplicationUtils.getResId("id", "positiveButton", app.getPackageName()))).performClick();
+		pressPositiveButton(dialog);
 		assertTrue(logo.isFinishing());
-		Intent next = shadowOf(logo).getNextStartedActivity();
-		assertTrue(next == null || !next.getComponent().getClassName().equals(MainActivity.class.getName()));
+		assertMainNotOpened(logo);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals("", UserPreferenceUtil.getStringPref(app, "username", ""));
+		assertFalse(UserPreferenceUtil.getBooleanPref(app, "isonline", false));
+	}
+
+	/** Once the storage is there, the next start goes on to MainActivity with a new account. */
+	@Test
+	public void startAfterStorageReturnsOpensMain() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		LogoActivity refused = startLogo();
+		pressPositiveButton(waitFor("dialog", () -> ShadowDialog.getLatestDialog()));
+		assertTrue(refused.isFinishing());
+		assertMainNotOpened(refused);
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		waitForMainAndLogin(startLogo());
+		String name = UserPreferenceUtil.getStringPref(app, "username", "");
+		assertTrue(name, name.length() >= 6);
 	}
 }
